When one file of a media bundle fails to upload, the whole bundle is marked failed at once and is never registered with the server, even if the failure was a brief network drop. The bundle's URL list is also built in the order the uploads happen to finish, so the content sent to the create endpoint can be shuffled against the order of the bundle's files. Each failed file should be sent again a few times before the file and bundle are given up as failed. The bundle should always be registered with its URLs in the same order as its files.

Today onHandleIntent walks the bundle's files and starts one OkGo post per unfinished file. Each callback closes over the loop's own locals: the shared `urls` list, the `progressList`, the unused `total` counter and a copy of the index. In onSuccess the returned "data.url" is appended to `urls`. When the list's size matches the file count, saveMediaInfo runs. Files already marked SUCCESS skip the network and append their stored URL straight away inside the loop.

Two problems come from this shape. First, `urls.add(url)` records completion order, not file order. saveMediaInfo turns `urls` into the "content" array one entry at a time, so the server gets the URLs in the order the uploads finished. Second, onError is final. It marks the file FAILED, marks the bundle FAILED and posts a zero progress event. Because that file's URL never reaches `urls`, the size check never matches and the bundle is never created. A single dropped connection on one file therefore loses the whole bundle until someone starts it again by hand.

Take a bundle of three files A, B and C where C is small and finishes first, then A, then B. Today "content" goes out as [urlC, urlA, urlB]. With results kept by position it goes out as [urlA, urlB, urlC] whatever the finishing order. Now take the same bundle where B's first post fails and a second post succeeds. Today B is FAILED, the bundle is FAILED, EventPushProgress(0, bundle) is posted and no create request is ever sent. With retries, B's failed post is followed by another post of the same local file. When that one succeeds, all three positions are filled and the bundle is registered as SUCCESS.

A retry cannot be bolted onto the anonymous callback as it stands. Re-sending means building the same OkGo request again from inside its own onError. So the per-file upload moves into a private method, uploadFile, that takes the file's position, the bean and an attempt number. onError calls it again with attempt + 1 until MAX_UPLOAD_ATTEMPTS is reached. Only the last failure runs the old failure path, unchanged: file FAILED, bundle FAILED, zero progress event, no create request. I retry at once instead of waiting. The service has already returned from onHandleIntent by then, so there is nothing left to schedule a delay on. OkGo's own connection handling already spaces attempts somewhat. Three attempts in all keeps a truly broken file from looping for long.

The retry stays correct because of how the bean's URL is used. Until a file succeeds, item.getUrl() is still the local path, since setUrl runs only in onSuccess. uploadFile can therefore read the path from the item on every attempt instead of capturing it once.

Moving the callback out of onHandleIntent means the state its closures shared has to live somewhere nameable. I gather it into a small private static class, BundleState. It holds the bean, the media type, the file list, a String array with one slot per file, the progress list and a finished counter. The array replaces the ArrayList so each URL lands at its file's index. The counter replaces the size check as the trigger. The `total` array was only ever incremented and never read, so it does not survive.

One more piece of state needs guarding. The onHandleIntent loop runs on the service's worker thread and records already-uploaded files. OkGo callbacks arrive on another thread, probably the main thread. The old code already touched `urls` from both, and an early finishing upload could in principle race the loop. The new onFileUploaded does its store, count and completeness check inside `synchronized (state)`. It builds the ordered ArrayList there and calls saveMediaInfo only after leaving the lock, so the network call is never made while holding it. Each position completes at most once, because a success ends the retries and a success is the only path into onFileUploaded from a callback. That means the counter reaches the file count once, and saveMediaInfo still runs at most once per bundle.

Progress needs a small adjustment too. A retried request brings a fresh Progress object with the same tag. The old `contains` check would either append a second entry for the same file or keep the stale object, depending on how Progress.equals is defined, which is probably by tag. Subscribers combine the list against the file count, so a duplicate entry would push the combined figure past one file's worth. I replace the check with a helper, putProgress. It leaves the list alone when the very same object comes back, which matches the old behaviour while one request is reporting. It swaps the entry in place when another object carries the same tag, and otherwise appends. Swapping in place keeps the list's order stable. After a retry the file's share of the progress starts again from zero, which is what is actually happening on the wire.

saveMediaInfo keeps its signature and body. It still receives an ArrayList<String> with one entry per file and still picks the endpoint by media type. The "content" payload has the same shape and only its order changes, so nothing the server reads is altered. EventPushProgress and EventUpdateMediaList are posted with the same constructors and at the same moments as before. The only addition is that the zero-progress failure event now comes after the last attempt instead of the first.

The case where every file is already SUCCESS still finishes synchronously inside the loop. Each iteration calls onFileUploaded with the stored URL, and the last one triggers saveMediaInfo, just as the old else branch did. A mix of finished and unfinished files works the same way, with the stored URLs sitting at their own positions rather than at the front of the list.

If the server answers with no "data.url", filterString's result is stored as it is, null or empty. That is what the old code appended too, so the count still completes and the payload is no worse than before.

Two comments need mending. The file header describes the URL list and says nothing about retries, so it now states that failures are retried up to MAX_UPLOAD_ATTEMPTS and that URLs go out in file order. The comment on the final failure is reworded to say that it applies after the last attempt.

A test should pin down four things. With three mocked uploads completing in reverse order, the create request's "content" must list the URLs in file order. A file that fails once and then succeeds must end with the bundle SUCCESS and exactly one create request. A file that fails MAX_UPLOAD_ATTEMPTS times must leave the bundle FAILED, post one zero progress event and send no create request. A bundle where every file is already SUCCESS should still send exactly one create request, with the stored URLs in order.

@@ -2,10 +2,11 @@
  * IntentService that uploads each file of a media bundle by posting it directly to the media
  * upload URL with OkGo, then registers the bundle with the server. onHandleIntent stores every
  * file row and skips files already marked SUCCESS; for the rest it takes the returned "data.url"
- * as the file's URL. Upload progress is collected per file and posted as EventPushProgress. When
- * the URL list holds one entry per file, saveMediaInfo posts the bundle's name, profile, keyword,
- * folder id and URLs to a type-specific create endpoint and posts EventUpdateMediaList with the
- * final status.
+ * as the file's URL. A failed upload is sent again until MAX_UPLOAD_ATTEMPTS is reached, and only
+ * then are the file and the bundle marked FAILED. Upload progress is collected per file and posted
+ * as EventPushProgress. When every file has a URL, saveMediaInfo posts the bundle's name, profile,
+ * keyword, folder id and URLs, in the order of the bundle's files, to a type-specific create
+ * endpoint and posts EventUpdateMediaList with the final status.
  */
 package com.fenrolix.cloud.module_base.upload;
 
@@ -43,6 +44,8 @@
  */
 public class UploadService extends IntentService {
     private static final String TAG = "UploadService";
+    // How many times one file is posted before it is marked FAILED.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public UploadService() {
         // The name given to the superclass names the worker thread on which onHandleIntent runs.
@@ -57,92 +60,120 @@
         Log.i(TAG, "onHandleIntent: " + mediaLibBean);
         if (mediaLibBean != null) {
             final List<NetworkMediaBean> list = mediaLibBean.getFiles();
-            final int[] total = {0};
-            // Shared by all callbacks of this intent; the event carries this whole list plus the
-            // file count so a subscriber can combine per-file progress.
-            final List<Progress> progressList = new ArrayList<>();
             if (list != null && list.size() > 0) {
-                // One entry per finished file, added in completion order; its size matching the
-                // file count is the only trigger for saveMediaInfo.
-                final ArrayList<String> urls = new ArrayList<>();
+                final BundleState state = new BundleState(mediaLibBean, mediaType, list);
                 for (int i = 0; i < list.size(); i++) {
-                    // Copy of the loop index, captured so each callback can tag its Progress with
-                    // its own file position.
-                    final int finalI = i;
                     final NetworkMediaBean item = list.get(i);
                     // Written before the upload so the later update calls find the row.
                     OpenHelper.getDaoSession().insertOrReplace(item);
 
-                    // For an unfinished file this is the local path sent as "file"; for a finished
-                    // one it is the stored remote URL.
-                    String path = item.getUrl();
                     if (item.getUploadStatus() != UploadStatus.SUCCESS) {
-                        OkGo.<JSONObject>post(AppUrl.URL_MEDIA_UPLOAD)
-                                .params("file", new File(path))
-                                .execute(new JsonCallback<JSONObject>() {
-                                    @Override
-                                    public void onSuccess(Response<JSONObject> response) {
-                                        super.onSuccess(response);
-                                        total[0] += 100;
-                                        // 成功
-                                        String url = JSONUtils.filterString(response.body(), "data.url");
-                                        item.setUrl(url);
-                                        item.setUploadStatus(UploadStatus.SUCCESS);
-
-                                        OpenHelper.getDaoSession().update(item);
-                                        OpenHelper.getDaoSession().update(mediaLibBean);
-                                        urls.add(url);
-                                        if (urls.size() == list.size()) {
-                                            // 保存信息
-                                            saveMediaInfo(urls, mediaLibBean, mediaType);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void uploadProgress(final Progress progress) {
-                                        try {
-                                            progress.tag = finalI + "";
-                                            // The Progress is added only when the list does not
-                                            // already contain an equal object.
-                                            if (!progressList.contains(progress)) {
-                                                Log.i(TAG, "Progress11: " + progress.currentSize);
-                                                Log.i(TAG, "Progress222: " + progress.totalSize);
-                                                progressList.add(progress);
-                                            }
-                                            item.setUploadStatus(UploadStatus.UPLOADING);
-                                            OpenHelper.getDaoSession().update(item);
-                                            OpenHelper.getDaoSession().update(mediaLibBean);
-                                            EventBus.getDefault().post(new EventPushProgress(mediaLibBean,
-                                                    progressList, list.size()));
-                                        } catch (Exception e) {
-                                            e.getMessage();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<JSONObject> response) {
-                                        super.onError(response);
-                                        item.setUploadStatus(UploadStatus.FAILED);
-                                        OpenHelper.getDaoSession().update(item);
-                                        mediaLibBean.setUploadStatus(UploadStatus.FAILED);
-                                        OpenHelper.getDaoSession().update(mediaLibBean);
-                                        // On failure a progress of 0 is posted and the file's URL
-                                        // is never added, so saveMediaInfo does not run for this
-                                        // bundle.
-                                        EventBus.getDefault().post(new EventPushProgress(0,mediaLibBean));
-                                    }
-                                });
+                        uploadFile(state, i, item, 1);
                     } else {
-                        // If every file was already uploaded, this branch saves the bundle
-                        // synchronously during the loop.
-                        urls.add(path);
-                        if (urls.size() == list.size()) {
-                            // 保存信息
-                            saveMediaInfo(urls, mediaLibBean, mediaType);
+                        // A finished file keeps its stored remote URL. If every file was already
+                        // uploaded, the bundle is saved synchronously during the loop.
+                        onFileUploaded(state, i, item.getUrl());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the file at index, whose URL is still its local path, and posts it again on failure
+     * until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void uploadFile(final BundleState state, final int index, final NetworkMediaBean item,
+                            final int attempt) {
+        final MediaLibBean mediaLibBean = state.mediaLibBean;
+        OkGo.<JSONObject>post(AppUrl.URL_MEDIA_UPLOAD)
+                .params("file", new File(item.getUrl()))
+                .execute(new JsonCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(Response<JSONObject> response) {
+                        super.onSuccess(response);
+                        // 成功
+                        String url = JSONUtils.filterString(response.body(), "data.url");
+                        item.setUrl(url);
+                        item.setUploadStatus(UploadStatus.SUCCESS);
+
+                        OpenHelper.getDaoSession().update(item);
+                        OpenHelper.getDaoSession().update(mediaLibBean);
+                        onFileUploaded(state, index, url);
+                    }
+
+                    @Override
+                    public void uploadProgress(final Progress progress) {
+                        try {
+                            progress.tag = index + "";
+                            putProgress(state.progressList, progress);
+                            item.setUploadStatus(UploadStatus.UPLOADING);
+                            OpenHelper.getDaoSession().update(item);
+                            OpenHelper.getDaoSession().update(mediaLibBean);
+                            EventBus.getDefault().post(new EventPushProgress(mediaLibBean,
+                                    state.progressList, state.files.size()));
+                        } catch (Exception e) {
+                            e.getMessage();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            uploadFile(state, index, item, attempt + 1);
+                            return;
+                        }
+                        item.setUploadStatus(UploadStatus.FAILED);
+                        OpenHelper.getDaoSession().update(item);
+                        mediaLibBean.setUploadStatus(UploadStatus.FAILED);
+                        OpenHelper.getDaoSession().update(mediaLibBean);
+                        // After the last attempt a progress of 0 is posted and the file's URL is
+                        // never stored, so saveMediaInfo does not run for this bundle.
+                        EventBus.getDefault().post(new EventPushProgress(0,mediaLibBean));
+                    }
+                });
+    }
+
+    /**
+     * Keeps one Progress per file tag: the same object is left alone, a new object for a tag
+     * already present (a retried request) takes its place, and any other is appended.
+     */
+    private static void putProgress(List<Progress> progressList, Progress progress) {
+        for (int i = 0; i < progressList.size(); i++) {
+            Progress old = progressList.get(i);
+            if (old == progress) {
+                return;
+            }
+            if (progress.tag != null && progress.tag.equals(old.tag)) {
+                progressList.set(i, progress);
+                return;
+            }
+        }
+        Log.i(TAG, "Progress11: " + progress.currentSize);
+        Log.i(TAG, "Progress222: " + progress.totalSize);
+        progressList.add(progress);
+    }
+
+    /**
+     * Stores the URL of the file at index and saves the bundle once every file has one. Called
+     * from the worker thread for finished files and from the upload callbacks for the rest.
+     */
+    private void onFileUploaded(final BundleState state, final int index, final String url) {
+        ArrayList<String> ordered = null;
+        synchronized (state) {
+            state.urls[index] = url;
+            state.finished++;
+            if (state.finished == state.urls.length) {
+                ordered = new ArrayList<>();
+                for (int i = 0; i < state.urls.length; i++) {
+                    ordered.add(state.urls[i]);
                 }
             }
+        }
+        if (ordered != null) {
+            // 保存信息
+            saveMediaInfo(ordered, state.mediaLibBean, state.mediaType);
         }
     }
 
@@ -206,4 +237,26 @@
                 });
     }
 
+    /**
+     * State shared by every upload callback of one intent. Each URL is stored at its file's
+     * position, so the bundle is saved in file order whatever order the uploads end in.
+     */
+    private static class BundleState {
+        final MediaLibBean mediaLibBean;
+        final int mediaType;
+        final List<NetworkMediaBean> files;
+        final String[] urls;
+        // The event carries this whole list plus the file count so a subscriber can combine
+        // per-file progress.
+        final List<Progress> progressList = new ArrayList<>();
+        int finished;
+
+        BundleState(MediaLibBean mediaLibBean, int mediaType, List<NetworkMediaBean> files) {
+            this.mediaLibBean = mediaLibBean;
+            this.mediaType = mediaType;
+            this.files = files;
+            this.urls = new String[files.size()];
+        }
+    }
+
 }
